The start run only shows the first tab. It prints the visible text of whichever tab is selected after launch and saves one screenshot. The other tabs' screens, which load their own content from the replacement server, can only be checked by hand on a device. There should be an opt-in way, `-Dgifgif.tabs=true`, to have the same run visit every other tab. For each one it should wait for its requests to settle, print its visible text and save a screenshot next to the first one. Without the property, the output and the screenshot path must stay exactly as they are.

Today `start` launches the app and pumps the main looper for five real seconds. It then prints the tab labels and the selected tag, and prints the visible text of the current child activity's window. Last, it draws the main window's decor view into a bitmap and writes it to the path from `gifgif.screenshot`, which defaults to `target/start-screen.png`. The pumping loop and the drawing code are written inline. Everything after the labels concerns only the one tab that `MainActivity` selects at start. The labels loop already knows how many tabs there are, but nothing ever looks at what is behind them.

The tab content runs as child activities under the `LocalActivityManager`. A tab that is never selected is probably never started, so its screen and its requests never happen during the run. To see another tab, the run has to select it through the tab host. It then has to give it the same real-time settling as the first screen, because its background work posts results to the main looper just like the first screen's does. Only after that can it print and draw.

That means the same two steps, settle and then draw, run once per tab. I move the five-second loop into a `pump(long millis)` helper and the bitmap-and-PNG code into a `shoot(Activity main, File png)` helper. The first screen then calls `pump(5000)` and `shoot(main, png)`, and the loop over the other tabs calls the same pair. The comments that explain the 50 ms idling and the laid-out decor view move with the code, so they stay true. `shoot` writes PNGs, which can throw, so it declares `IOException` and needs the `java.io.IOException` import. `start` already declares `throws Exception`, so callers are unaffected.

I make the tab walk opt-in with `Boolean.getBoolean("gifgif.tabs")` instead of always doing it. Each extra tab costs another five real seconds. The default run should keep its current length and output, since people probably run it to get the single screenshot. `Boolean.getBoolean` is true only when the property is set to "true", ignoring case. Unset or any other value leaves the run as it is today. That fits the existing `gifgif.screenshot` convention of configuring through system properties.

In the loop, I remember the tab that was current after launch and skip it, because its screen has already been printed and drawn. For every other index I call `setCurrentTab(i)`, pump for 5000 ms and fetch the current activity from the `LocalActivityManager` again. I print a header with the index, the tab tag and the activity class name, then reuse `print` on that activity's decor view. Then I shoot the main window. I draw the main window and not the child's, matching the first screenshot, so the tab bar with the new selection shows in the image.

For the file names I derive the extra PNGs from the first one so they land in the same place. A trailing ".png" is stripped and "-tab" plus the index plus ".png" is appended. With defaults and a three-tab host whose first tab is selected, the output is unchanged: `target/start-screen.png`. The property adds `target/start-screen-tab1.png` and `target/start-screen-tab2.png`. With `-Dgifgif.screenshot=shot`, the extras become `shot-tab1.png` and so on. I use the index, not the tag, in the name because tags are chosen by the app and could hold characters that do not belong in file names. The tag still appears in the printed header.

Edge cases: with one tab the loop skips it and nothing extra happens. The first screenshot's path is now read before drawing instead of after. That makes no visible difference, because the property and the default are the same. `createBitmap` still throws on a zero-size decor view. After a tab switch the main decor view keeps its size, and the looper pumping probably runs the relayout for the new content. If a tab's child activity fails to start, `getCurrentActivity` would probably return null and the run would fail loudly. That is acceptable for a diagnostic test. The run does not switch back to the first tab at the end, because nothing follows the loop.

The header comment of the file says `start` reports the current tab and draws the window. I extend it to mention that `gifgif.tabs` repeats this for every other tab, so it does not understate what the test does. No existing check or print disappears. The labels line with its "selected" part, the "first screen" block and the "screenshot:" line all keep their exact text and order. The new output comes only after them and only when asked for.

To verify, I would run the test once without the property and confirm that the output and the single PNG are as before. Then I would run it with `-Dgifgif.tabs=true`. There should be one "tab N (...)" block and one "screenshot:" line per non-selected tab, and each PNG should show the tab bar with that tab selected.

@@ -1,7 +1,9 @@
 /*
  * start drives the whole run. It launches the app through TestServer's helpers and pumps the main
  * looper. It then reports the tab labels and the visible text of the current tab, and draws the
- * window to a PNG. print walks the view tree depth first and shares no state with start.
+ * window to a PNG. With the system property gifgif.tabs set to true it then selects every other tab
+ * in turn and reports and draws it the same way. print walks the view tree depth first and shares
+ * no state with start.
  */
 package cn.galbelor.gifgif;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,11 +38,7 @@
     public void start() throws Exception {
         System.out.println("replacement server at https://" + get().host() + "/");
         MainActivity main = startApp().get();
-        // Runs for five real seconds, idling the main looper every 50 ms so that work finished off
-        // the main thread can post its results.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        pump(5000);
         TabWidget tabs = main.getTabHost().getTabWidget();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -54,13 +53,48 @@
         System.out.println("first screen (" + home.getClass().getSimpleName() + "):");
         print(home.getWindow().getDecorView());
 
+        // The system property gifgif.screenshot overrides the default output path.
+        File png = new File(System.getProperty("gifgif.screenshot", "target/start-screen.png"));
+        shoot(main, png);
+
+        // With -Dgifgif.tabs=true every other tab is selected in turn, given the same settling time,
+        // printed like the first screen and drawn to a PNG named after the first one plus -tab<index>.
+        if (Boolean.getBoolean("gifgif.tabs")) {
+            int first = main.getTabHost().getCurrentTab();
+            String base = png.getPath().endsWith(".png")
+                    ? png.getPath().substring(0, png.getPath().length() - 4) : png.getPath();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == first) {
+                    continue;
+                }
+                main.getTabHost().setCurrentTab(i);
+                pump(5000);
+                Activity screen = main.getLocalActivityManager().getCurrentActivity();
+                System.out.println("tab " + i + " (" + main.getTabHost().getCurrentTabTag() + ", "
+                        + screen.getClass().getSimpleName() + "):");
+                print(screen.getWindow().getDecorView());
+                shoot(main, new File(base + "-tab" + i + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Runs for the given real milliseconds, idling the main looper every 50 ms so that work finished
+     * off the main thread can post its results.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Draws the whole window of main, tab bar included, to png and reports where it went. */
+    private static void shoot(Activity main, File png) throws IOException {
         View root = main.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property gifgif.screenshot overrides the default output path.
-        File png = new File(System.getProperty("gifgif.screenshot", "target/start-screen.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
